Entity annotations are only picked up when they sit on fields declared directly in the class handed to the ORM. Many models keep shared fields, most often the Id key and sometimes relation or mapping fields, in a common base class. For such an entity the key name comes back null and the relation and middle-table mappings are silently missing, which produces broken SQL and empty joins. The annotation readers should also see annotated fields inherited from superclasses. A subclass field should win over a same-named base field. Entities without a base class must behave exactly as today.

Every field-scanning method in ORMUtils works the same way today. It loops over tClass.getDeclaredFields(), or middle.getDeclaredFields() in getMiddleMappingParams, and checks each field for one annotation. getDeclaredFields returns only the fields written in that exact class. Anything a superclass declares is never looked at, and the header comment says so plainly: inherited fields are not seen.

That is a real gap for this ORM, because entities often share a base class that holds the identifier. Take a BaseEntity with an Id-annotated field id, and a Student that extends it and carries TableName. Today getPrimaryKey(Student.class) finds no Id field, so the PrimaryParams name stays null. Callers use that name directly. SQLGenUtils takes getPrimaryKey(tClass).getName() as the key for DELETE and UPDATE statements, and ModelFactory uses the primary key of related classes to build joins. A null name there turns into the literal text null inside the SQL, or into a failed lookup. The same thing happens to Association, Collection and MappingClass fields placed on a base class: they are simply dropped from the result lists.

I want one private helper that gathers the fields of a class and of all its superclasses, and I want each of the four scanning loops to iterate over that list instead of getDeclaredFields. I prefer this to letting each method walk the hierarchy itself. Four copies of a superclass loop would drift apart, and the ordering and shadowing rules below need to be identical everywhere. One helper keeps them in a single place.

The helper walks from the given class up through getSuperclass(), stopping at null or at Object. Object declares no fields, so the stop is mostly for clarity. getSuperclass returns null for interfaces and for Object, so the loop always ends. For each class it collects the declared fields into a small list and inserts that list at the front of the result. The final order is therefore the topmost superclass first and the given class last, and within one class the order is exactly what getDeclaredFields gives.

That ordering is chosen on purpose. For a class whose only superclass is Object, the helper returns exactly the fields of getDeclaredFields in the same order. So the nested test models and every existing entity without a base class see identical results from all four methods. This matters most for getMiddleMappingParams. ModelFactory picks entries from that list by index, with mList.get(isTheSameMaster ? 1 : 0), so the order of MappingClass entries must not move for middle classes that declare their fields directly.

The order also decides getPrimaryKey. That loop does not break on the first match, so the last Id field in iteration order wins. With superclass fields first and subclass fields last, an Id declared in the subclass wins over one in a base class. That is the intuitive rule: the more specific class decides. The comment inside getPrimaryKey currently speaks of getDeclaredFields order, which will no longer be accurate, so I rewrite it to describe the new field order and keep the note that a missing Id leaves the name null.

Shadowing needs a decision. Java lets a subclass declare a field with the same name as a superclass field. Without care, both would appear in the list. getAssociationFields could then return two entries with the same columnName, and getMiddleMappingParams could emit two mappings for the same column. To prevent that, the helper keeps a Set of names already collected. Because the walk starts at the given class, the subclass field registers its name first, and any same-named field further up is skipped. Inside a single class names are unique, so the set only ever filters across levels. This needs java.util.HashSet and java.util.Set, which are the only new imports.

Some details stay as they are. getAssociationFields and getCollectionFields still call setMasterClass(tClass) with the class the caller passed, not the superclass that happened to declare the field. That is right, because the relation belongs to the concrete entity whose table is being queried. getAssociationFields still records field.getType().getName() as the column type, so for the nested card class it still gives the binary name with the dollar sign. getCollectionFields still stores collection.middle() as the relation class.

getTableName stays untouched. Whether a subclass should inherit its parent's table is a separate modelling question. Changing it would turn what is today a NullPointerException for an unannotated class into a silently reused table name. The task is about fields, so the class-level lookup keeps its current behaviour. getMiddleMappingParams still calls getTableName for the middle class and for every mapped class, so each of them still has to carry TableName.

Two inputs show the difference. Take BaseEntity with @Id Long id and Student extends BaseEntity with a plain String name. Today getPrimaryKey(Student.class).getName() is null; afterwards it is "id". Next take the model test's middle class with studentId and courseId, where courseId has FieldName course_id and both carry MappingClass, and which extends only Object. Today getMiddleMappingParams yields two MiddleParams: first the studentId mapping, then the Course mapping with t_student_course, t_course and course_id. Afterwards it yields exactly the same two entries in the same order, because the helper returns the same fields in the same sequence.

There are a few further edge cases. Synthetic fields such as the outer-instance reference of an inner class show up in getDeclaredFields already today; they carry none of these annotations, so they are ignored as before. Private fields in superclasses are included, which is the point, since the readers only inspect annotations and names and never read values. Static fields were included before and still are; nobody annotates them in practice. The helper builds a fresh list on every call, matching the file's existing habit of creating new result objects each time, and I update the header comment to describe the hierarchy scan and the shadowing rule.

A test should pin down several things. First, an Id inherited from a base class is reported. Second, an Id in the subclass wins over one in the base. Third, an Association or Collection field inherited from a base class appears with masterClass set to the subclass. Fourth, a subclass field that shadows a base field of the same name is reported once. Finally, the existing model test keeps producing the same lists in the same order, with getMiddleMappingParams returning studentId first and course_id second.

@@ -1,7 +1,10 @@
 /*
  * Reads entity annotations through reflection to get the table name, the key field, the relation
- * fields and the middle-table column mappings. Each method scans only the fields declared by the
- * given class, so inherited fields are not seen, and it builds new result objects on every call.
+ * fields and the middle-table column mappings. Each method scans the fields declared by the given
+ * class and by its superclasses up to Object, so fields inherited from a base entity are seen too;
+ * a field declared in a subclass hides a superclass field of the same name. Fields run from the
+ * topmost superclass down to the given class, so a class without a base class is scanned exactly
+ * in getDeclaredFields order. Each method builds new result objects on every call.
  * getMiddleMappingParams calls getTableName for the middle class and for each mapped class, so
  * every one of them must carry TableName.
  */
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实体注解解析
@@ -42,8 +47,9 @@
     public static PrimaryParams getPrimaryKey(Class<?> tClass) {
         PrimaryParams primaryParams = new PrimaryParams();
         // The loop does not stop at the first match, so if several fields are marked Id the last
-        // one in getDeclaredFields order wins; with none marked, the name stays null.
-        for (Field field : tClass.getDeclaredFields()) {
+        // one in field order wins. Fields run from the topmost superclass down to tClass, so an Id
+        // in the subclass wins over one in a base class; with none marked, the name stays null.
+        for (Field field : getAllFields(tClass)) {
             if (field.isAnnotationPresent(Id.class)) {
                 primaryParams.setName(field.getName());
             }
@@ -56,7 +62,8 @@
      */
     public static List<RelationParams> getAssociationFields(Class<?> tClass) {
         List<RelationParams> list = new ArrayList<>();
-        for (Field field : tClass.getDeclaredFields()) {
+        // Inherited fields are included; masterClass stays the class that was passed in.
+        for (Field field : getAllFields(tClass)) {
             if (field.isAnnotationPresent(Association.class)) {
                 RelationParams params = new RelationParams();
                 params.setMasterClass(tClass);
@@ -76,7 +83,8 @@
      */
     public static List<RelationParams> getCollectionFields(Class<?> tClass) {
         List<RelationParams> list = new ArrayList<>();
-        for (Field field : tClass.getDeclaredFields()) {
+        // Inherited fields are included; masterClass stays the class that was passed in.
+        for (Field field : getAllFields(tClass)) {
             Collection collection = field.getAnnotation(Collection.class);
             if (collection != null) {
                 RelationParams params = new RelationParams();
@@ -98,7 +106,9 @@
     public static List<MiddleParams> getMiddleMappingParams(Class<?> middle) {
         List<MiddleParams> list = new ArrayList<>();
         String tableName = getTableName(middle);
-        for (Field field : middle.getDeclaredFields()) {
+        // Mapping fields inherited by the middle class are included, after those of the
+        // superclasses and in declaration order within each class.
+        for (Field field : getAllFields(middle)) {
             MappingClass mappingClass = field.getAnnotation(MappingClass.class);
             if (mappingClass != null) {
                 FieldName fieldName = field.getAnnotation(FieldName.class);
@@ -113,4 +123,26 @@
         }
         return list;
     }
+
+    /**
+     * 获取类及其父类声明的全部字段
+     * Fields run from the topmost superclass down to tClass, each class in getDeclaredFields
+     * order. A field whose name is already declared further down the hierarchy is skipped, so a
+     * subclass field hides a superclass field of the same name.
+     */
+    private static List<Field> getAllFields(Class<?> tClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> current = tClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
 }
